The resolver's main execute method repeats the same exit sequence at nearly every return point: it builds the result, writes the "execute ret" log, and returns. Running a step and then clearing the current task under the lock also appears twice. The stamp loop keeps a failure counter and an error variable only to leave early, and it has branches for related references that can never run inside it. This makes the cancel and failure paths hard to follow and easy to get wrong. The method should read plainly, and every result, log line and cancellation behaviour must stay exactly as it is today.

Right now execute has two kinds of step. One resolves the requested content itself through a RelationResolveTask. The other resolves queued stamp and mounter ids through StampResolveTasks. Around each step the method does the same things in the same order. It checks the cancelled flag. It assigns currentTask and blocks on runAndWait. It clears currentTask inside synchronized (this.taskLock). It checks the flag again. Then it sorts the outcome into success or failure. Each exit but the nested-execute one writes the same four lines: assign fetchResult, call ThreadLogUtil.formatWithThreadName(this.logTag), build the "execute ret : " StringBuilder, and return. That block appears nine times, so a change to the exit logging would need nine matching changes.

Failure is handled in a roundabout way. At the top of the synchronized block the method declares errorStatus and a counter i. After the first step, a non-ContentResult outcome sets errorStatus when it is a ConnectionStatus, increments i, and then the very next statement returns because i > 0. Nothing else ever reads the counter there. In the loop, a failure increments i and runs continue. The loop condition j < list.size() && i <= 0 then ends the loop, and a separate i > 0 block after the loop builds the same kind of failure result. The counter only carries one bit, "a step failed", from the failing step to a return a few lines away. Returning at the failure itself says the same thing directly.

The loop also holds code that never runs. Its header bounds j with j < list.size(). Inside, two branches test j < list.size() again, and their else arms index list2 at j - list.size(). Those arms create a RelationResolveTask or key a result by a ContentRequest from list2. Under the header's bound they can never be reached. Related references are resolved earlier by the nested execute call on list2.get(0), and that part stays as it is. The dead arms suggest the loop handles references too, and it does not.

My plan has three small private helpers plus a fourth for running a step. The first helper takes a FetchResult, writes the "execute ret : " log exactly as today and returns the result. Every normal exit goes through it. The second helper builds the aborted result, new FetchResult(null, null, true), through the first helper, since four exits return that same value. The third takes the step outcome that was not a ContentResult. It keeps the outcome as the error only when it is a ConnectionStatus, otherwise null, and returns new FetchResult(null, errorStatus, this.isCancelled()) through the first helper. That matches both current failure exits, including the fresh read of the cancelled flag at that moment. The fourth calls runAndWait on currentTask, clears currentTask under taskLock, and returns the outcome. The comment about a concurrent cancel seeing either the running task or null moves onto it.

I considered one generic step method that would also do the cancel checks and the success test and hand back either a ContentResolveData or a finished FetchResult. Java has no convenient way to return "either this or that" without a holder type or a sentinel. Either one would make the cancel paths less obvious than they are now. Keeping the two isCancelled checks inline at each call site keeps the order of checks visible where it matters: before the task is built, then after it returns. I also kept the nested-execute exit exactly as it is. That exit returns the nested result without writing its own "execute ret" line, and routing it through the logging helper would add a log call that is not there today.

With the counter gone, the loop header loses its i <= 0 term. The comment above it then says the first failed step ends the run, so later ids are not resolved. The comment "Counting the failure and continuing ends the loop through its i condition" goes away because the mechanism it describes goes away. "A single failed step discards everything collected so far" moves into the doc of the failure helper, where it is still true: the helper returns null contents however many items resultList already holds. The execute Javadoc listing the result forms stays accurate without change.

Take a StampMessage whose StampInfo has stampId "s1" and mounterId "m1". Say the main step succeeds, the "s1" step succeeds, and the "m1" step yields a ConnectionStatus, call it X. Today errorStatus becomes X and i becomes 1. The continue moves j to 2, the condition fails, and the i > 0 block returns FetchResult(null, X, isCancelled()). If nothing was cancelled, that is FetchResult(null, X, false). With the new lines, the failing step calls the failure helper with X and returns FetchResult(null, X, false) straight away. The partial resultList holding the main item and the "s1" item is dropped in both versions.

A second case is a failure on the first id. Take a StampBookMessage with mounterId "m1" and stampIdList ["a", "b"]. The queue becomes "m1", "a", "b". If the "m1" step returns null, for example because runAndWait was interrupted, today errorStatus stays null because null is not a ConnectionStatus, i becomes 1, and the loop stops before "a" is resolved. The result is FetchResult(null, null, false). The new code returns that same value at the "m1" step, and "a" and "b" are never submitted to the executor. If all three succeed, both versions return the main item followed by the items keyed "m1", "a" and "b", in that order. Each takes mediaType and payload from the top-level request.

Cancellation timing does not change. The check before each task, the check after each task, and the pre-run check on the main task all sit where they do now and return the same aborted value. runCurrentTask performs the same two operations in the same order, the blocking wait and then the locked clear. So cancel on another thread still sees either the live task to forward to or null. The failure helper reads isCancelled() at the same point the old code read it, after the clear and after the second cancelled check. A cancel landing between those two reads gives aborted=true in the failure result, exactly as before.

The MounterElement and StampElement exit still returns new FetchResult() through the logging helper. The no-related exit still returns resultList with null error and the current cancelled flag. The final success exit keeps its comment about the order of the list. None of these change their arguments. I am only replacing the four-line sequence with one call.

Nothing outside the class changes. The helpers are private, and execute, cancel, the listener methods and the cache methods keep their signatures. InfosoundServiceTaskManager only constructs the resolver, and ResolveTask takes it as its owner, so neither is affected. RelationResolveTask is still used for the main step, and list2 is still used for the nested call. No import becomes unused, and none is needed.

Tests should pin the equivalences above against a stubbed task outcome. A failure on the first queued id must give null contents with the ConnectionStatus kept, and no later id may be submitted. A null or non-status failure must give a null error. A cancel issued while a step runs must give aborted=true with null contents and null error. A fully successful StampBookMessage must keep mounter-first, then stamp-list order. A MounterElement outcome must still give the no-argument result. A RelationMessage whose nested call returns null contents must have that result passed back unchanged.

One point needs care in review: the helper names must not clash with the FetchResult field names contents and aborted when read alongside code that uses them. I name the aborted helper abortedResult and the failure helper failedResult for that reason. finish stays short because it is the exit every return shares.

@@ -89,9 +89,6 @@
         synchronized (this.resultLock) {
             // A cancel made before this call is discarded here, so it cannot abort this run.
             this.cancelled = false;
-            ConnectionStatus errorStatus = null;
-            // Counts failed steps; any value above zero ends the run with null contents.
-            int i = 0;
             // Holds the stamp and mounter ids to resolve after the main item, in queue order.
             final ArrayList<String> list = new ArrayList<String>();
             // Holds related references, each resolved through a nested execute.
@@ -112,38 +109,17 @@
             // Catches a cancel that landed before currentTask was set, when cancel had no task to
             // forward to.
             if (this.isCancelled()) {
-                fetchResult = new FetchResult(null, null, true);
-                ThreadLogUtil.formatWithThreadName(this.logTag);
-                new StringBuilder("execute ret : ").append(fetchResult);
-                return fetchResult;
+                return this.abortedResult();
             }
             // Blocks until the task's call returns on the executor thread; runAndWait yields null
             // if the wait was interrupted or the task threw.
-            final ContentBase taskResult = this.currentTask.runAndWait();
-            // Cleared under taskLock so that a concurrent cancel sees either the running task or
-            // null.
-            synchronized (this.taskLock) {
-                this.currentTask = null;
-            }
+            final ContentBase taskResult = this.runCurrentTask();
             if (this.isCancelled()) {
-                fetchResult = new FetchResult(null, null, true);
-                ThreadLogUtil.formatWithThreadName(this.logTag);
-                new StringBuilder("execute ret : ").append(fetchResult);
-                return fetchResult;
-            }
-            // Any result other than a ContentResult, null included, counts as a failure, but only
-            // a ConnectionStatus is kept as the error to report.
+                return this.abortedResult();
+            }
+            // Any result other than a ContentResult, null included, counts as a failure.
             if (!(taskResult instanceof ContentResult)) {
-                if (taskResult instanceof ConnectionStatus) {
-                    errorStatus = (ConnectionStatus)taskResult;
-                }
-                ++i;
-            }
-            if (i > 0) {
-                fetchResult = new FetchResult(null, errorStatus, this.isCancelled());
-                ThreadLogUtil.formatWithThreadName(this.logTag);
-                new StringBuilder("execute ret : ").append(fetchResult);
-                return fetchResult;
+                return this.failedResult(taskResult);
             }
             final ContentResolveData resolveData = ((ContentResult)taskResult).resolveData;
             if (resolveData.contentData != null) {
@@ -187,19 +163,13 @@
                 // These element types end the run with a no-argument FetchResult, and the
                 // collected main item is not returned.
                 if ("MounterElement".equals(extraInfo) || "StampElement".equals(extraInfo)) {
-                    fetchResult = new FetchResult();
-                    ThreadLogUtil.formatWithThreadName(this.logTag);
-                    new StringBuilder("execute ret : ").append(fetchResult);
-                    return fetchResult;
+                    return this.finish(new FetchResult());
                 }
                 hasRelated = false;
             }
             // Any other extraInfo returns the main item alone.
             if (!hasRelated) {
-                fetchResult = new FetchResult(resultList, null, this.isCancelled());
-                ThreadLogUtil.formatWithThreadName(this.logTag);
-                new StringBuilder("execute ret : ").append(fetchResult);
-                return fetchResult;
+                return this.finish(new FetchResult(resultList, null, this.isCancelled()));
             }
             // a related reference is resolved by a nested call
             if (!list2.isEmpty()) {
@@ -212,40 +182,20 @@
                 }
                 resultList.addAll(fetchResult.contents);
             }
-            // The i <= 0 condition stops the loop after the first failed step, so any later ids
-            // are not resolved.
-            for (int j = 0; j < list.size() && i <= 0; ++j) {
+            // The first failed step ends the run, so any later ids are not resolved.
+            for (int j = 0; j < list.size(); ++j) {
                 if (this.isCancelled()) {
-                    fetchResult = new FetchResult(null, null, true);
-                    ThreadLogUtil.formatWithThreadName(this.logTag);
-                    new StringBuilder("execute ret : ").append(fetchResult);
-                    return fetchResult;
-                }
-                if (j < list.size()) {
-                    // Each id becomes the term, and the main item's providerCode is passed as the
-                    // extra value.
-                    this.currentTask = new StampResolveTask(this, query, list.get(j), sourceUrl, contentRequest2.resolveData.providerCode, cacheParams, this.cache, contentRequest);
-                }
-                else {
-                    this.currentTask = new RelationResolveTask(this, query, name, list2.get(j - list.size()), sourceUrl, cacheParams, this.cache);
-                }
-                final ContentBase stepResult = this.currentTask.runAndWait();
-                synchronized (this.taskLock) {
-                    this.currentTask = null;
-                }
+                    return this.abortedResult();
+                }
+                // Each id becomes the term, and the main item's providerCode is passed as the
+                // extra value.
+                this.currentTask = new StampResolveTask(this, query, list.get(j), sourceUrl, contentRequest2.resolveData.providerCode, cacheParams, this.cache, contentRequest);
+                final ContentBase stepResult = this.runCurrentTask();
                 if (this.isCancelled()) {
-                    fetchResult = new FetchResult(null, null, true);
-                    ThreadLogUtil.formatWithThreadName(this.logTag);
-                    new StringBuilder("execute ret : ").append(fetchResult);
-                    return fetchResult;
+                    return this.abortedResult();
                 }
                 if (!(stepResult instanceof ContentResult)) {
-                    if (stepResult instanceof ConnectionStatus) {
-                        errorStatus = (ConnectionStatus)stepResult;
-                    }
-                    // Counting the failure and continuing ends the loop through its i condition.
-                    ++i;
-                    continue;
+                    return this.failedResult(stepResult);
                 }
                 final ContentResolveData resolveData2 = ((ContentResult)stepResult).resolveData;
                 if (resolveData2.contentData != null) {
@@ -253,36 +203,55 @@
                     resolveData2.contentData.requestType = contentRequest.getCode();
                 }
                 final com.dalratix.android.infosound.service.data.ContentRequest contentRequest4 = new com.dalratix.android.infosound.service.data.ContentRequest();
-                if (j < list.size()) {
-                    // Each related item is keyed by its own stamp or mounter id but takes its
-                    // mediaType and payload from the top-level request.
-                    contentRequest4.contentKey = list.get(j);
-                    contentRequest4.mediaType = contentRequest.getCode();
-                    contentRequest4.payload = contentRequest.getData();
-                }
-                else {
-                    final ContentRequest contentRequest5 = list2.get(j - list.size());
-                    contentRequest4.contentKey = contentRequest5.getEncryptedName();
-                    contentRequest4.mediaType = contentRequest5.getCode();
-                    contentRequest4.payload = contentRequest5.getData();
-                }
+                // Each related item is keyed by its own stamp or mounter id but takes its
+                // mediaType and payload from the top-level request.
+                contentRequest4.contentKey = list.get(j);
+                contentRequest4.mediaType = contentRequest.getCode();
+                contentRequest4.payload = contentRequest.getData();
                 contentRequest4.resolveData = resolveData2;
                 resultList.add(contentRequest4);
             }
-            // A single failed step discards everything collected so far.
-            if (i > 0) {
-                fetchResult = new FetchResult(null, errorStatus, this.isCancelled());
-                ThreadLogUtil.formatWithThreadName(this.logTag);
-                new StringBuilder("execute ret : ").append(fetchResult);
-                return fetchResult;
-            }
             // The list holds the main item, then the items from a nested relation call, then one
             // item per queued id, in queue order.
-            fetchResult = new FetchResult(resultList, null, this.isCancelled());
-            ThreadLogUtil.formatWithThreadName(this.logTag);
-            new StringBuilder("execute ret : ").append(fetchResult);
-            return fetchResult;
+            return this.finish(new FetchResult(resultList, null, this.isCancelled()));
         }
+    }
+    
+    /**
+     * Logs the result execute is about to return and hands it back unchanged.
+     */
+    private FetchResult finish(final FetchResult fetchResult) {
+        ThreadLogUtil.formatWithThreadName(this.logTag);
+        new StringBuilder("execute ret : ").append(fetchResult);
+        return fetchResult;
+    }
+    
+    /**
+     * The result for a cancelled run: aborted, with null contents and no error.
+     */
+    private FetchResult abortedResult() {
+        return this.finish(new FetchResult(null, null, true));
+    }
+    
+    /**
+     * The result for a step whose outcome was not a ContentResult. Only a ConnectionStatus is
+     * kept as the error to report, and a single failed step discards everything collected so far.
+     */
+    private FetchResult failedResult(final ContentBase stepResult) {
+        final ConnectionStatus errorStatus = (stepResult instanceof ConnectionStatus) ? (ConnectionStatus)stepResult : null;
+        return this.finish(new FetchResult(null, errorStatus, this.isCancelled()));
+    }
+    
+    /**
+     * Blocks on currentTask, then clears it under taskLock so that a concurrent cancel sees either
+     * the running task or null.
+     */
+    private ContentBase runCurrentTask() {
+        final ContentBase result = this.currentTask.runAndWait();
+        synchronized (this.taskLock) {
+            this.currentTask = null;
+        }
+        return result;
     }
     
     private boolean isCancelled() {
